Every random value this log chain prints comes from a fresh, unseeded generator made on the spot. No two passes print the same numbers, so there is no way to replay a pass or compare its output line by line. A test can check at most that a value falls in its range, never that it is the expected value. The chain needs an optional way to seed the draws that feed its log lines, so the same seed gives the same numbers. It also needs a way to go back to unseeded output afterwards. Calling logInitialProbe with no seed must behave exactly as it does today.

The chain mixes three kinds of output. Most lines are fixed: literals, static fields, and booleans from string comparisons that always come out as 0. Most of the rest come from random draws in small fixed ranges, and the others print timestamps. OY comes from nextInt(15) + 1 halved, HC from nextInt(76) + 1 halved, and the MD lines from nextInt(32) + 1. W in logModValues is a 0-or-1 coin. CCG and E come from two draws in logOffsetValues, PG and Z from two in logNextIntSeries, NW from a halved nextInt(31) + 1, V from needle * 688 negated, and RW from a halved nextInt(37) + 1. Each of these draws uses a Random built right there, either inline as new Random().nextInt(...) or as a local Random constructed at the top of the stage.

Because every one of those generators is unseeded and created per stage, nothing outside the class can influence them. The comments in the file can only state ranges, such as "OY logs 0..7" and "dx moves from 1..34 up to 132..165". Nobody can say which value a given pass will print. Two passes cannot be diffed, and a check against the log output is limited to range checks. That gap comes from the construction of the generators, not from the arithmetic, so the fix belongs at the point where each stage gets its generator.

I want an optional seed. When one is installed, every draw that feeds a log line comes from one shared Random built from that seed. When none is installed, each stage gets a fresh Random exactly as now. The class gains a private static field, s_chainRandom, which holds the shared generator or null. Three public entry points manage it. setRandomSeed(long) installs new Random(seed), and clearRandomSeed() sets the field back to null. runSeeded(long) seeds, runs the chain once from logInitialProbe, and puts the previous generator back in a finally block. A private chainRandom() returns the installed generator if there is one and otherwise a new Random, and every logged draw goes through it.

I considered giving each stage its own seed derived from a base seed. That would make a stage's values independent of the stages before it. It would also need a per-stage constant and a second mechanism, and it would matter only if someone called a middle stage directly and wanted the same numbers as in a full pass. Since every stage calls its successor anyway, a single shared sequence is simpler and fits how the chain runs: one pass consumes the sequence in a fixed order. With a seed, that order is OY, HC, MD, the W coin, dx then dy, a then b, NW, V's needle, and RW.

I also considered replacing every draw line with a helper that takes the bound. Where a stage already has a local Random named rnd, gen or rng, changing only the constructor line is the smaller change. It leaves the draw lines and their range comments untouched, and the comments stay true. In logOffsetValues and logNextIntSeries both draws still come from the same generator object, as they do today. Where the draw is inline, in logInitialProbe, logTimedProbe and logRandomLoop, I swap new Random() for chainRandom() in the same expression. The bounds, the + 1 offsets and the right shifts stay exactly as they stand.

Only the draws whose values reach a log line go through chainRandom(). A draw that is never printed does not affect what a seeded pass shows, and leaving it on its own generator keeps this change to the lines that matter. The shared sequence is then consumed only by values someone can see, which also keeps the documented draw order short and stable.

runSeeded saves whatever was in s_chainRandom before it seeds, and restores it in the finally block instead of clearing the field. If a caller has already installed a seed with setRandomSeed and then calls runSeeded for one reproducible pass, the outer seed survives. If a stage throws, or anything the chain hands off to at its end throws, the class does not stay stuck in seeded mode.

The behaviour of repeated passes needs to be spelled out in the setRandomSeed comment. A seeded generator keeps its position between passes. After setRandomSeed(7), the first call to logInitialProbe and a second call print different values, but both are determined by the seed. To make a later pass match an earlier one, the caller reseeds before it. runSeeded does exactly that for a single pass, which is why it exists alongside the lower-level pair.

Some things stay as they are. The timestamp lines still use each stage's entry Date, so W, PA, E, GGZ and M still differ from run to run. A seed fixes the random numbers, not the clock. The constant and comparison lines print what they print now. ProbeLogger.runStartupLogs at the end of runFinalStage probably has its own randomness, and this seed does not reach it. The new comments only promise reproducibility for the values this class draws.

For an example of present behaviour, two calls to logInitialProbe might print OY as 3 and then 6, and HC as 20 and then 11. Nothing links the pairs, and nothing can make them repeat. The ranges do not change. OY stays within 0..7, because 15 still halves to 7. The W coin in logModValues is still (1 or 2) >> 1, so 0 or 1. The CCG value in logOffsetValues is still gen.nextInt(34) + 1 plus 131, so 132..165.

Under the new lines, runSeeded(7) followed by another runSeeded(7) prints the same OY, HC, the same four MD values, the same W coin, CCG, E, PG, Z, NW, V and RW in both passes. Only the timestamps differ. runSeeded(7) followed by runSeeded(8) usually prints different values, still within the same ranges. A plain logInitialProbe() after either call draws from fresh generators again, because runSeeded restored the null that was there before.

The existing debug entry point calls LogChainOne.logInitialProbe() with no arguments. That call compiles unchanged, and with no seed installed chainRandom() hands back a new Random for every stage. That caller sees exactly what it sees today. No existing method changes its name, signature or log tags, and the new methods are purely additive.

On concurrency, the field is a plain static reference. java.util.Random is itself safe to share between threads. If two threads run the chain at once while a seed is installed, their draws interleave on one sequence and neither pass is reproducible. That is no worse than today, and runSeeded is meant for one caller replaying one pass. A read of the field inside chainRandom() goes through a local, so a concurrent clear cannot produce a null in between.

A test should pin down the following. Two runSeeded calls with the same seed log identical values under OY, HC, MD, W, CCG, E, PG, Z, NW, V and RW. A following unseeded logInitialProbe leaves s_chainRandom null. runSeeded restores a generator installed earlier with setRandomSeed rather than wiping it, and it restores it even when a stage throws. The range comments must still hold for seeded draws, since only the source of the numbers changes and not the arithmetic around them.

@@ -20,11 +20,57 @@
 
     private static String s_nR = "nR";
 
+    /**
+     * Generator shared by the draws that feed log lines while a seed is installed; null means
+     * every stage draws from a fresh, unseeded Random as before.
+     */
+    private static Random s_chainRandom = null;
+
+    /**
+     * Installs a generator seeded with seed, so the random values logged by the following passes
+     * are fixed by that seed. Each pass continues the same sequence, so reseed before a pass that
+     * has to print the same numbers as an earlier one. Timestamps are not affected.
+     */
+    public static void setRandomSeed(long seed) {
+        s_chainRandom = new Random(seed);
+    }
+
+    /**
+     * Drops the seeded generator; later passes draw from fresh Random instances again.
+     */
+    public static void clearRandomSeed() {
+        s_chainRandom = null;
+    }
+
+    /**
+     * Runs the whole chain once from logInitialProbe with its logged draws taken from a
+     * generator seeded with seed, then puts back whatever generator was installed before, even
+     * if a stage throws.
+     */
+    public static void runSeeded(long seed) {
+        Random previous = s_chainRandom;
+        setRandomSeed(seed);
+        try {
+            logInitialProbe();
+        } finally {
+            s_chainRandom = previous;
+        }
+    }
+
+    /**
+     * Source for a stage's logged draws: the seeded generator when one is installed, otherwise a
+     * new Random.
+     */
+    private static Random chainRandom() {
+        Random seeded = s_chainRandom;
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void logInitialProbe() {
         Date now = new Date();
         // nextInt(15) + 1 is 1..15, and the right shift halves it rounding down, so OY logs 0..7;
         // for example, 15 becomes 7.
-        int pz = (new Random().nextInt(15) + 1) >> 1;
+        int pz = (chainRandom().nextInt(15) + 1) >> 1;
         Log.i("OY", pz + "");
         Log.w("H", s_nR);
         // "nR" does not equal "tel", so XR logs 0.
@@ -43,7 +89,7 @@
     public static void logTimedProbe() {
         Date now = new Date();
         // The draw of 1..76 halves to 0..38 before it is logged under HC.
-        int pk = (new Random().nextInt(76) + 1) >> 1;
+        int pk = (chainRandom().nextInt(76) + 1) >> 1;
         Log.e("HC", pk + "");
         String ss = s_S + s_hQh;
         Log.i("Z", ss + "");
@@ -82,7 +128,7 @@
     public static void logRandomLoop() {
         Date now = new Date();
         // limit is drawn once as 1..32, so the four MD lines all show the same value.
-        int limit = new Random().nextInt(32) + 1;
+        int limit = chainRandom().nextInt(32) + 1;
         int dioxide = -1430;
         int prime = 1;
         Log.e("J", dioxide + "");
@@ -191,7 +237,7 @@
 
     public static void logModValues() {
         Date stamp = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         // nextInt(2) + 1 is 1 or 2, and shifting right gives 0 or 1, so W logs 0 or 1 with equal
         // odds.
@@ -209,7 +255,7 @@
 
     public static void logOffsetValues() {
         Date offset = new Date();
-        Random gen = new Random();
+        Random gen = chainRandom();
 
         int dx = gen.nextInt(34) + 1;
 
@@ -249,7 +295,7 @@
 
     public static void logNextIntSeries() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         int a = rnd.nextInt(65);
         int b = rnd.nextInt(92);
@@ -343,7 +389,7 @@
 
     public static void logHalfShift() {
         Date enter = new Date();
-        Random rng = new Random();
+        Random rng = chainRandom();
 
         boolean bypass = true;
         int dim = rng.nextInt(31) + 1;
@@ -407,7 +453,7 @@
 
     public static void logScaledInt() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         // вычислим искусственные параметры без толку
         int needle = rnd.nextInt(23) + 1;
@@ -431,7 +477,7 @@
     private static double s_conflict = -981.2397830870511;
     public static void logHalfRandom() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
         int base = rnd.nextInt(37) + 1;
         // base is 1..37, so RW logs 0..18.
         Log.w("RW", (base >> 1) + "");
